A wounded crossbow mob picks a retreat point and then sticks with it for up to 40 ticks unless its path finishes first. A chasing target moves in the meantime, so the mob can end up running to a spot the target already occupies, or straight past the target to reach it. We want the retreat to respond when the target closes on the chosen spot or gets in the way. The mob should then choose again promptly, without re-planning every tick or weaving from side to side. Retreats the target does not disturb should behave as now.

The weakness is in how long a retreat point is trusted. In `m_8037_` a new point is chosen only when `destCooldown <= 0` or when the navigation reports done. Nothing in that condition looks at where the target is now. `orbitDest` measures the point from the target, but only from the target's position at the moment of planning, and `DEST_REFRESH` keeps the result for 40 ticks if the path is still running.

That is fine against a target that stands still. Against one that gives chase, the point ages badly. The target naturally runs in the same direction the mob is fleeing, which is towards the point, so the gap that made the point attractive is exactly the gap that shrinks. A low-blood mob that keeps running to such a point is doing the opposite of retreating.

Take a concrete case in the horizontal plane. The target stands at (0, 0), the mob at (4, 0), and the plan yields (10, 0). Fifteen ticks later the target has reached (6, 0) and the mob is at (8, 0), still travelling. The cooldown reads 25 and the path is not done, so the present condition is false and (10, 0) stays, only 4 blocks from the target. With the new check, 4 is under the clearance of 6, so the mob plans again. With both random draws at 0.5 it gets a straight-away bearing and 10 blocks of distance, which puts the new point at (16, 0).

There is a second way to spoil a point that distance to the target alone misses. Suppose the mob is at (2, 0), still bound for (10, 0), and the target has slipped round to (3, 1). The point is about 7.07 blocks from the target, so it passes the clearance test, yet the mob would run within 1 block of the target to get there. So I also look at the straight run from the mob to the point and ask how near the target it passes.

For that second check I project the target onto the run. If the projection is zero or negative, the target is beside or behind the mob and running on only helps, so the point stands. Otherwise I take the closest spot on the run, capped at its end, and compare the miss distance with 3 blocks. In the example the run is (8, 0), the target is at (1, 1) relative to the mob, the fraction is 0.125 and the miss is 1, so the mob re-plans.

The simplest alternative is to shorten `DEST_REFRESH`. I reject it because it would re-roll the random bearing for every retreat, including those where nothing has gone wrong, and it would still ignore the target between refreshes. Checking the target directly leaves the 40-tick rhythm alone for undisturbed retreats and reacts only when there is a reason to.

The clearances have to be chosen so that a fresh point does not condemn itself. New points lie at least 8 blocks out horizontally, so with a clearance of 6 the target has to close at least 2 blocks first. For the run, a bearing within 60 degrees of directly away keeps the straight line more than 4 blocks from the target whenever the mob is heading towards it at all, so 3 does not trip on a new plan either. The exception is the degenerate case where the two stand almost on top of each other and the heading is random, and there the minimum gap keeps matters under control.

That minimum gap is needed regardless. In a tight chase the target could spoil point after point, and planning on every tick would be wasteful as well as jittery. I allow an early plan only 10 ticks after the previous one. No extra counter is required: the cooldown is set to 40 and decremented on the planning tick, so ten ticks later it reads 30 at the check, and `DEST_REFRESH - EARLY_REPLAN_GAP` is exactly that value.

Planning more often has a side effect I want to deal with at the same time. Each plan draws an offset between minus and plus 60 degrees, so quick successive plans could send the mob left, then right, then left, which lets the pursuer catch up. An early plan should therefore keep circling in the sense the previous one chose. A draw of 0.25 gives minus 30 degrees and records that side; if the next plan is an early one and draws 0.75, the present formula gives plus 30 degrees, while the new one gives minus 30.

The side is a rotational sense around the target, not a compass direction. If the target runs past the mob, the away bearing turns round and the same sense leads to the opposite lateral side. I accept that, since the direct-away bearing dominates and the aim is only to stop random flips. Timed and path-done plans still choose either side freely, and they consume the same single draw for the angle, with the same result as today.

State handling stays small. The first tick of a retreat counts as due because the cooldown starts at 0, so a point is always planned, and a side recorded, before the early check can read either. For that reason the remembered side needs no reset when a new retreat starts. If the mob switches to another target midway, the check simply uses the current one, which is the behaviour I want.

I deliberately compare only x and z. The existing point is built from horizontal offsets and the rotation works in the XZ plane, so a height difference should not make a point look safer than it is. When the mob is mounted, the timing still consults the mount's navigation through `nav`, while positions come from the mob itself, as `orbitDest` probably already does for its bearing.

The constructor keeps its single argument, which matters because `CavalryEntity`, `CrossbowCavalryEntity` and the goal packages all create the goal with just the mob. They gain the new behaviour without touching their registrations. The comments on the class and on `DEST_REFRESH` name only the cooldown and the finished path as triggers, so both need to mention the new one.

Tests should pin the boundaries. With a target 5 blocks from the point, the ninth tick after planning must keep it and the tenth must replace it; a target exactly 6 blocks away and clear of the run must leave it alone. A target directly behind the mob, with the point still distant, must not trigger anything. The slipped-round case above must trigger, and an early plan must keep the sign of the previous offset. A stationary target should see plans only on the timer or on a finished path. How the locomotion side copes with a destination that changes mid-run still has to be checked in play.

@@ -16,8 +16,9 @@
 
 /**
  * Moves a crossbow mob away from its target when blood is low, to a point
- * around the target's far side. Destinations are refreshed on a cooldown or
- * when the current path is done.
+ * around the target's far side. Destinations are refreshed on a cooldown, when
+ * the current path is done, or early when the target closes on the chosen
+ * point or cuts off the way to it.
  */
 public class LowHpRetreatGoal<T extends PathfinderMob & CombatMobEntity> extends Goal {
 
@@ -33,9 +34,28 @@
 
     /**
      * Ticks between destination refreshes. Re-plans also fire the moment the
-     * current path reports done.
+     * current path reports done, and early when the target spoils the point.
      */
     private static final int DEST_REFRESH = 40;
+
+    /**
+     * Fewest ticks between a plan and an early re-plan, so a close chase does
+     * not make the mob choose a new point every tick.
+     */
+    private static final int EARLY_REPLAN_GAP = 10;
+
+    /**
+     * A retreat point is given up once the target is horizontally nearer to it
+     * than this. New points start at least 8 blocks out, so the target has to
+     * close 2 blocks or more before this applies.
+     */
+    private static final double DEST_CLEARANCE = 6.0;
+
+    /**
+     * A retreat point is also given up when the straight run to it would lead
+     * past the target at less than this distance.
+     */
+    private static final double ROUTE_CLEARANCE = 3.0;
 
     private final T mob;
     private Vec3 currentDest = null;
@@ -43,6 +63,11 @@
      * Reset to 0 in m_8056_, so the first tick plans at once.
      */
     private int destCooldown = 0;
+    /**
+     * Sense in which the last plan circles the target: 1 or -1. Early re-plans
+     * keep it so the mob does not weave; every other plan picks it anew.
+     */
+    private double orbitSide = 1.0;
 
     public LowHpRetreatGoal(T mob) {
         this.mob = mob;
@@ -121,8 +146,14 @@
         PathfinderMob nav = navigator();
 
         // Replan when the cooldown lapses or the current path reports done.
-        if (destCooldown <= 0 || nav.m_21573_().m_26571_()) {
-            currentDest = orbitDest(target);
+        boolean due = destCooldown <= 0 || nav.m_21573_().m_26571_();
+        // Otherwise replan early if the target has spoiled the point, but not right after a plan.
+        // The first tick is always due, so currentDest is set by the time this looks at it.
+        boolean spoiled = !due
+                && destCooldown <= DEST_REFRESH - EARLY_REPLAN_GAP
+                && destSpoiled(target);
+        if (due || spoiled) {
+            currentDest = orbitDest(target, spoiled);
             destCooldown = DEST_REFRESH;
         }
         // Decremented on the planning tick too, so the next timed refresh comes 40 ticks later.
@@ -148,11 +179,44 @@
     }
 
     /**
+     * True when the target's movement has made the current retreat point a bad
+     * one: it is now too near the point, or it stands in the way. Heights are
+     * ignored, as they are when the point is chosen.
+     */
+    private boolean destSpoiled(LivingEntity target) {
+        double gapX = currentDest.f_82479_ - target.m_20185_();
+        double gapZ = currentDest.f_82481_ - target.m_20189_();
+        if (gapX * gapX + gapZ * gapZ < DEST_CLEARANCE * DEST_CLEARANCE) return true;
+        return routeCutOff(target);
+    }
+
+    /**
+     * True when the straight run from the mob to the current retreat point
+     * leads past the target within {@link #ROUTE_CLEARANCE}.
+     */
+    private boolean routeCutOff(LivingEntity target) {
+        double runX = currentDest.f_82479_ - mob.m_20185_();
+        double runZ = currentDest.f_82481_ - mob.m_20189_();
+        double relX = target.m_20185_() - mob.m_20185_();
+        double relZ = target.m_20189_() - mob.m_20189_();
+        double along = runX * relX + runZ * relZ;
+        // Target beside or behind the mob: running on only widens the gap.
+        if (along <= 0.0) return false;
+        // Fraction of the run at which the mob comes closest to the target.
+        // A positive "along" means the run has a length, so the division is safe.
+        double t = Math.min(1.0, along / (runX * runX + runZ * runZ));
+        double missX = relX - runX * t;
+        double missZ = relZ - runZ * t;
+        return missX * missX + missZ * missZ < ROUTE_CLEARANCE * ROUTE_CLEARANCE;
+    }
+
+    /**
      * Picks a retreat point around the target at a randomised distance in
      * [{@link #ORBIT_MIN}, {@link #ORBIT_MAX}] and a randomised angular offset
-     * within ±60° of the direct-away bearing.
-     */
-    private Vec3 orbitDest(LivingEntity target) {
+     * within ±60° of the direct-away bearing. With {@code keepSide} the offset
+     * stays on the side the previous plan chose.
+     */
+    private Vec3 orbitDest(LivingEntity target, boolean keepSide) {
         double dx = mob.m_20185_() - target.m_20185_();
         double dz = mob.m_20189_() - target.m_20189_();
         double len = Math.sqrt(dx * dx + dz * dz);
@@ -166,7 +230,13 @@
             len = 1.0;
         }
         // Randomise angle by ±60° (≈ 1.047 rad) around the direct-away bearing.
-        double angle = (mob.m_217043_().m_188500_() * 2.0 - 1.0) * (Math.PI / 3.0);
+        double offset = mob.m_217043_().m_188500_() * 2.0 - 1.0;
+        if (keepSide) {
+            offset = Math.abs(offset) * orbitSide;
+        } else {
+            orbitSide = offset < 0.0 ? -1.0 : 1.0;
+        }
+        double angle = offset * (Math.PI / 3.0);
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         // Rotates the unit away vector by angle in the XZ plane.
